Settings screens built on this base class always get one fixed layout: the first switch, one title row with a hard-wired text, then every switch again, the first included. A screen that wants another title, several titled groups, or its main switch shown only once has to rebuild both versions of the row list itself.

Let a screen say, for each switch, which title it belongs under, or that it belongs under none. Both ways of obtaining the rows must honour that choice. Screens that make no choice must keep exactly the rows they have today.

The row layout of these settings screens is written out twice. initAdapterData clears the adapter's own list and fills it, while getAdapterData fills a fresh list and returns it. Both put down mAllSwitchList.get(0), then a ListTypeItem of type 3 with title 2131823713 and group id -1, then every entry of mAllSwitchList. Nothing in either method asks the subclass anything, so the title and the grouping are the same for every screen that inherits them.

That leaves a subclass with only one way to differ, which is to override the whole method, and in fact both methods if the two results are to agree. Several screens do override one or both of them: the bus and sport-health screens have their own initAdapterData, the reminder and music screens have their own getAdapterData, and the privacy screen has both. I infer that at least some of these exist only to arrange rows differently, but I would have to check each one.

What a screen really wants to state is small: this switch goes under that title. So I want one overridable method that takes a SwitchInfo and returns a title resource. I call it getSwitchTitle, and its default returns the resource both methods use now. With that default every switch shares one title, the grouping collapses to a single section, and the rows come out as they do today.

The second thing a screen may want is for a switch to carry no title at all. The first switch currently appears above the title and again below it, which is reasonable as a default but awkward for a screen whose first entry is purely a master switch. I let getSwitchTitle return NO_SWITCH_TITLE, which is 0. Zero is not a valid Android resource id, so it cannot collide with a real title.

I have to decide what no title means for a switch other than the first. Dropping it would be a trap, because a switch would silently vanish from the screen. Instead it goes directly after the first switch, above every title row. The first switch is already in that place, so for it the same answer simply means it is not repeated. One rule then covers both cases, and every switch in the list is shown at least once.

I considered a simpler hook that returns just one title for the whole screen. It would remove the fixed text but not help a screen with two groups, which would be back to overriding both methods. I also considered letting the subclass return a ready-made list of sections. That is more flexible, but it hands the subclass the job of covering every switch, and a forgotten one would disappear. Asking per switch avoids that.

Grouping needs an order. I collect the switches in a LinkedHashMap keyed by title, so titles appear in the order in which their first switch occurs in mAllSwitchList, and switches keep their list order inside a title. The alternative is to start a new title row whenever the title changes from one switch to the next. With interleaved switches that would print the same title twice, which is hardly what a screen would want, so I prefer grouping.

Take four switches A, B, C and D in that order. Today both methods give six rows: A, the title, A, B, C, D. With the default getSwitchTitle the new code first adds A, then finds the same title for all four, so the map holds one entry with A, B, C, D. The result is again A, the title, A, B, C, D, with the same item type, the same title and the same group id.

Now let a screen answer no title for A, title T1 for B and D, and title T2 for C. The present code has no place for such an answer and still yields the six rows above. The new code yields A, T1, B, D, T2, C: the master switch appears once and each group has its own heading. If C answers no title instead, the rows become A, C, T1, B, D, with C directly below the master switch.

The construction belongs in one private method, buildSwitchRows, that both public methods use. It is tempting to have initAdapterData simply call getAdapterData, since the contents are equal here. But getAdapterData is overridden by some screens that may still rely on the inherited initAdapterData, and such a call would suddenly feed their custom list into the adapter. A private method cannot be overridden, so the two entry points stay independent of each other.

The small differences between the two methods have to survive. initAdapterData must keep clearing the adapter's list before it fills it, so that a repeated call rebuilds rather than appends. getAdapterData must keep returning a fresh list and not touch the adapter's own. Both still register the activity as the check listener. I also keep the clear ahead of the construction, so the order of those steps does not shift.

An empty mAllSwitchList fails today at get(0), and it fails at the same call in the new method. I leave that alone, since a screen without any switch is a different question from how switches are arranged. To recognise the first switch I compare references rather than keys: I am asking whether this is the very object already placed at the top, and that needs no assumption about keys being unique.

Every title row goes through createTitleRow, so all headings get type 3 and group id -1 as the single one does now. With several headings, more than one row carries that group id. It probably just marks a row as outside any switch group, but how the adapter reads it still has to be checked on a screen with two titles. The opening comment describes the fixed layout, so it has to change along with the code.

A test should use a subclass with a handful of switches and compare both entry points. With no override it should pin the exact sequence: first switch, one title, all switches. With an override it should cover a first switch without a title, a later switch without one, and two interleaved titles, checking order and that each switch is present. Calling initAdapterData twice should give the same rows as calling it once, and getAdapterData should leave the adapter's list as it found it.

@@ -1,7 +1,8 @@
 /*
  * Shows and applies a settings screen of scene switches on top of ChannelSwitchSettingActivity. A
- * subclass supplies an AbsSwitchHelper whose switches fill mAllSwitchList, and the adapter rows
- * are the first switch, a title row and then every switch. Each toggle goes through
+ * subclass supplies an AbsSwitchHelper whose switches fill mAllSwitchList. The adapter rows are
+ * the first switch and then the switches grouped below the title rows that getSwitchTitle picks
+ * for them; by default that is one title row followed by every switch. Each toggle goes through
  * onCheckedChanged, which may defer turning a switch on behind an ability dialog whose answer
  * arrives in onAbilityDialogClick. Subclasses that override isCustomNotifyBrain also send the
  * business switch state through BrainMessageSender, using the map built by createSwitchDataMap.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,7 +32,20 @@
  */
 public abstract class AbsSceneSettingActivity extends ChannelSwitchSettingActivity {
 
+    /**
+     * Returned by getSwitchTitle for a switch that belongs under no title row.
+     */
+    protected static final int NO_SWITCH_TITLE = 0;
+
     private static final String TAG = "AbsSceneSettingActivity";
+
+    // Title of every switch unless a subclass overrides getSwitchTitle.
+    private static final int DEFAULT_SWITCH_TITLE = 2131823713;
+
+    // Item type and group id shared by all title rows.
+    private static final int TITLE_ITEM_TYPE = 3;
+
+    private static final int TITLE_GROUP_ID = -1;
 
     @Override
     public void initSwitchData() {
@@ -46,18 +61,9 @@
     @Override
     public void initAdapterData() {
         // The list is cleared first so that a repeated call rebuilds the rows instead of
-        // appending. The first switch is added once above the title and again inside the full
-        // loop.
+        // appending.
         mSettingAdapter.getList().clear();
-        //设置scene总开关
-        mSettingAdapter.getList().add(mAllSwitchList.get(0));
-        // 设置标题一
-        ListTypeItem typeOne = new ListTypeItem(3, null, 2131823713, 0, false);
-        typeOne.setGroupId(-1);
-        mSettingAdapter.getList().add(typeOne);
-        mAllSwitchList.forEach(switchInfo -> {
-            mSettingAdapter.getList().add(switchInfo);
-        });
+        mSettingAdapter.getList().addAll(buildSwitchRows());
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
@@ -65,17 +71,42 @@
     public List<ListTypeItem> getAdapterData() {
         // Builds the same rows as initAdapterData in a fresh list and leaves the adapter's own
         // list untouched, though it still sets this activity as the adapter's check listener.
-        List<ListTypeItem> listTypeItems = new ArrayList<>();
-        listTypeItems.add(mAllSwitchList.get(0));
-        // 标题
-        ListTypeItem typeOne = new ListTypeItem(3, null, 2131823713, 0, false);
-        typeOne.setGroupId(-1);
-        listTypeItems.add(typeOne);
-        mAllSwitchList.forEach(switchInfo -> {
-            listTypeItems.add(switchInfo);
-        });
+        List<ListTypeItem> listTypeItems = buildSwitchRows();
         mSettingAdapter.setOnCheckedChangeListener(this);
         return listTypeItems;
+    }
+
+    /**
+     * Arranges mAllSwitchList into rows: the first switch, the other switches without a title, and
+     * then each title row followed by its switches. Titles come in the order of their first switch.
+     */
+    private List<ListTypeItem> buildSwitchRows() {
+        List<ListTypeItem> rows = new ArrayList<>();
+        // 设置scene总开关
+        SwitchInfo mainSwitch = mAllSwitchList.get(0);
+        rows.add(mainSwitch);
+        Map<Integer, List<SwitchInfo>> titledSwitches = new LinkedHashMap<>();
+        for (SwitchInfo switchInfo : mAllSwitchList) {
+            int switchTitle = getSwitchTitle(switchInfo);
+            if (switchTitle != NO_SWITCH_TITLE) {
+                titledSwitches.computeIfAbsent(switchTitle, key -> new ArrayList<>()).add(switchInfo);
+            } else if (switchInfo != mainSwitch) {
+                // The first switch already stands at the top, so only the others are added here.
+                rows.add(switchInfo);
+            }
+        }
+        titledSwitches.forEach((title, switches) -> {
+            rows.add(createTitleRow(title));
+            rows.addAll(switches);
+        });
+        return rows;
+    }
+
+    private ListTypeItem createTitleRow(int title) {
+        // 设置标题
+        ListTypeItem titleRow = new ListTypeItem(TITLE_ITEM_TYPE, null, title, 0, false);
+        titleRow.setGroupId(TITLE_GROUP_ID);
+        return titleRow;
     }
 
     @Override
@@ -144,6 +175,16 @@
         return false;
     }
 
+    /**
+     * Hook that picks the title row a switch is listed under; here all switches share one title.
+     * A subclass may return other string resources to form several groups, or NO_SWITCH_TITLE to
+     * list the switch above all titles. For the first switch, which always opens the screen,
+     * NO_SWITCH_TITLE means that it is not repeated further down.
+     */
+    public int getSwitchTitle(SwitchInfo switchInfo) {
+        return DEFAULT_SWITCH_TITLE;
+    }
+
     public void notifyBrainIfNeed() {
         // Sends on every call; the condition is checked by the caller through isCustomNotifyBrain.
         BrainMessageSender.getInstance().send("com.hihonor.brain.scene.SETTING_SWITCH",
